The enum tests check each value list only once. They walk getEnums a single time and check the name only for an enum with no values. Nothing checks that asking for the values again starts from the first value. Nothing checks that two walks over the same enum stay separate, or that reading past the last value fails as the Enumeration contract says. An enum that handed out one shared, used-up enumeration, or lost its name once values were given, would still pass. The suite should cover repeated and independent walks, running past the end, and the name with one and with three values.

Today each test builds an enum through one of three helpers: noEnums, oneEnum or moreEnums. It then makes one check. testName calls noEnums and compares getName() with "test". testNoEnum takes one enumeration from getEnums() and checks that hasMoreElements() is false. testOneEnum and testMoreEnums each take a single enumeration, pull the values with nextElement(), compare them by identity with the literals, and check that the enumeration is then exhausted.

That leaves some of the enum's behaviour unchecked. Since getEnums() hands back an Enumeration rather than a list, each call has to produce a fresh cursor. Nothing checks this.

Take an IEnum that builds one enumeration when it is constructed and returns that same object on every call. With moreEnums, testMoreEnums would still pass, because it reads the values once: "one", "two", "three", then nothing left. A second caller asking the same enum for its values would get hasMoreElements() false at once and would see an enum with no values.

The same kind of gap exists for the name. It is only checked on the empty enum. A factory that set the name wrongly whenever the vector was not empty would pass every current test.

The Enumeration contract also says that nextElement() on an exhausted enumeration throws NoSuchElementException. The tests only call hasMoreElements() at the end, so an enum that returned null past the end would go unnoticed.

I want the new cases to read like the existing ones, so I add a private helper next to the builders. It takes an array of expected strings and an Enumeration. For each expected value it checks hasMoreElements(), then compares nextElement() by identity, and at the end it checks that the enumeration is exhausted. This is the same check testOneEnum and testMoreEnums write out by hand, with one addition: hasMoreElements() is checked before each read. Identity comparison stays on purpose. The literals in the tests are interned, so they are the same objects the helpers put into the vector, and the existing comment in testMoreEnums already states that rule.

I leave testOneEnum and testMoreEnums as they are rather than rewriting them on top of the helper. That way no existing check changes shape. The new cases sit beside the old ones, each right after the test it extends.

The new cases are these:
- testNameWithValues builds the one-value enum and then the three-value enum, and checks the name after each build.
- testNoEnumPastEnd calls nextElement() on the empty enum's enumeration and expects NoSuchElementException.
- testOneEnumRepeatable and a matching test for three values each call getEnums() twice and walk both results in full with the helper.
- testEnumsIndependent takes a first enumeration and reads "one" from it. It then takes a second enumeration, which must still yield "one", "two", "three", and afterwards the first must still yield "two", "three".
- testMoreEnumsPastEnd walks all three values and then expects nextElement() to throw.

Each past-end test uses try with Assert.fail inside it. Assert.fail raises AssertionFailedError, which the catch for NoSuchElementException does not catch. So a missing exception fails the test, and the expected exception is simply swallowed with a comment. This fits the JUnit 3 style the file already uses through junit.framework. It needs one new import, java.util.NoSuchElementException, placed alphabetically between Enumeration and Vector.

Consider the three-value enum under the current tests. A single walk gives "one", "two", "three" and then false, and that is all that is checked. With the new tests the same enum is walked again from a second getEnums() call. If the implementation returns a new cursor each time, as it probably does by wrapping the stored vector's elements(), both walks give the same three values and every new test passes.

The shared-cursor implementation from above behaves differently. The second walk's first hasMoreElements() check fails in testMoreEnumsRepeatable. In testEnumsIndependent the second enumeration would start at "two", because the first had already consumed "one", so the very first identity comparison fails.

For the empty enum, nextElement() on an enumeration from Vector.elements() throws NoSuchElementException, so testNoEnumPastEnd passes. An implementation that returned null there would reach Assert.fail with the message about needing to throw.

The header comment describes the file as checking the name and the returned strings. I extend it by a sentence to say that the tests also cover repeated and independent walks and reading past the end, so the description stays true.

suite() still builds its TestSuite by reflection over the class. The new public test methods are therefore picked up automatically, and the suite added by the aggregate AST test keeps its name and grows by these cases.

Each new test still calls a builder first, because myEnum is null in every fresh test instance, as the header says. None of the new tests depend on order between test methods.

@@ -2,11 +2,14 @@
  * Checks that an enum built by the factory from a name and a vector of strings keeps its name and
  * hands back the given strings. Three helpers build an enum named test with zero, one or three
  * values. Each test calls one of them first, because myEnum starts null in every fresh test
- * instance.
+ * instance. Further tests check that the name is kept when values are given, that getEnums can be
+ * called again and yields an independent walk from the first value, and that reading past the
+ * last value throws NoSuchElementException as the Enumeration contract requires.
  */
 package no.zenlara.cheetah.ast.tests;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -62,8 +65,30 @@
     }
 
 
+    /**
+     * Walks enums and checks that it yields exactly the strings in expected, in order and as the
+     * very same String objects, and is then exhausted.
+     */
+    private void assertValues(String[] expected,
+                              Enumeration enums) {
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertTrue(enums.hasMoreElements());
+            Assert.assertTrue(((String)enums.nextElement()) == expected[i]);
+        }
+        Assert.assertTrue(!enums.hasMoreElements());
+    }
+
+
     public void testName() {
         noEnums();
+        Assert.assertTrue(myEnum.getName() == "test");
+    }
+
+
+    public void testNameWithValues() {
+        oneEnum();
+        Assert.assertTrue(myEnum.getName() == "test");
+        moreEnums();
         Assert.assertTrue(myEnum.getName() == "test");
     }
 
@@ -74,6 +99,17 @@
     }
 
 
+    public void testNoEnumPastEnd() {
+        noEnums();
+        try {
+            myEnum.getEnums().nextElement();
+            Assert.fail("nextElement on an empty enum must throw");
+        } catch (NoSuchElementException e) {
+            // expected
+        }
+    }
+
+
     public void testOneEnum() {
         oneEnum();
         Enumeration enums = myEnum.getEnums();
@@ -81,6 +117,14 @@
         // be exhausted.
         Assert.assertTrue(((String)enums.nextElement()) == "one");
         Assert.assertTrue(!enums.hasMoreElements());
+    }
+
+
+    public void testOneEnumRepeatable() {
+        oneEnum();
+        String[] expected = new String[] {"one"};
+        assertValues(expected, myEnum.getEnums());
+        assertValues(expected, myEnum.getEnums());
     }
 
 
@@ -96,6 +140,39 @@
     }
 
 
+    public void testMoreEnumsRepeatable() {
+        moreEnums();
+        String[] expected = new String[] {"one", "two", "three"};
+        assertValues(expected, myEnum.getEnums());
+        assertValues(expected, myEnum.getEnums());
+    }
+
+
+    public void testEnumsIndependent() {
+        moreEnums();
+        Enumeration first = myEnum.getEnums();
+        Assert.assertTrue(((String)first.nextElement()) == "one");
+        // A second enumeration must start from the first value even though the first one has moved
+        // on, and walking it to the end must not disturb the first.
+        Enumeration second = myEnum.getEnums();
+        assertValues(new String[] {"one", "two", "three"}, second);
+        assertValues(new String[] {"two", "three"}, first);
+    }
+
+
+    public void testMoreEnumsPastEnd() {
+        moreEnums();
+        Enumeration enums = myEnum.getEnums();
+        assertValues(new String[] {"one", "two", "three"}, enums);
+        try {
+            enums.nextElement();
+            Assert.fail("nextElement past the last value must throw");
+        } catch (NoSuchElementException e) {
+            // expected
+        }
+    }
+
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
